When a reply definition is imported, each of its responses is matched to a response on the target by exact name. If the target spells the name with different capitals, or with a stray space at either end, the response is silently dropped and the reply definition is saved without it. Such a response should be linked to its target counterpart, with an exact match still preferred. Where the counterpart is already used by another response of the same definition, or more than one spelling could fit, the response should be dropped as it is today.

The matching test in the response pass is `curAllRespDef.getName().equals(respDef.getName())`, a plain string comparison. Anything it does not accept ends up at the `if (!respDefFound)` block, which calls `itCurRespDefs.remove()` and sets `saveChanges`. So a response that exists on both sides but is spelled slightly differently is treated just like a response the target has never heard of. The comment above that block says it removes what has no similar definition in the target, yet the code demands an identical name, not a similar one.

That matters because the loss is quiet. Neither the comparison nor the removal block reports anything, and the shortened list counts as a change to be saved. Someone who imports a reply definition whose source says "Yes" into a system where the response is called "YES" gets a definition with one answer fewer. The names are presumably typed by people on each system, so differences in capitals or a trailing space are an ordinary thing to expect between two environments.

Take a definition with the responses "Yes" and "not now " (with a trailing space), and a target that offers "YES", "Not now" and "Later". Under the present comparison neither name is equal to anything on the target, so both are removed and the list ends empty. With the behaviour I want, "Yes" resolves to the target's "YES" and "not now " to "Not now", in the same order. "Later" plays no part, because nothing in the definition resembles it.

I keep the exact comparison as the first pass and only look for a near match when it finds nothing. The obvious shortcut is to swap `equals` for `equalsIgnoreCase` in the existing condition, but that would change results that are right today. With a target of "YES" followed by "Yes", a source response "Yes" must still go to the second entry, whereas a relaxed first-match loop would stop at "YES". Running the near match strictly as a fallback means every response that resolves today resolves to the same target entry.

The fallback needs protection against duplicates. Suppose the definition holds both "Yes" and "YES" while the target has only "Yes". Today the first is matched, the second is removed, and the result is a single "Yes". A naive fallback would send "YES" to that same entry and leave the definition with the same response twice, which is worse than dropping it. So a target name that belongs to another response of the definition must be off limits to a near match.

To get that, I collect the names of all current responses before the loop starts, into a set called `claimedNames`. It has to be built up front and not as the loop goes, because the order of the list should not decide the outcome: with "YES" first and "Yes" second, the near match for "YES" has to know already that "Yes" is coming. Names in the set that the target does not have do no harm, since they are only ever compared with target names. Once a near match is taken, its target name goes into the set as well, so "Yes" and "yEs" cannot both land on a lone "yes"; the first in the list gets it and the other is removed.

Ambiguity is the other case to settle. If the source has "Yes" and the target offers "YES" and "yes", with neither claimed, there is no sound reason to prefer one. Picking the first would make the link depend on the order in which the target's responses happen to arrive, and a wrong link is harder to notice than a missing one. I therefore return nothing there and let the response be removed, which is the present outcome. Two target entries with exactly the same name are not ambiguous in this sense, and the first of them is used, in keeping with the rule the exact pass already states.

Claimed entries are skipped before ambiguity is judged, and I think that is the right order. With "Yes" and "YES" in the definition and "YES" and "yes" on the target, "YES" takes its exact namesake, which leaves "yes" as the only free candidate for "Yes". The pairing is then unambiguous, and both responses survive where today only one does.

For the comparison itself I use `trim()` on both names and `equalsIgnoreCase`. The latter does not depend on the default locale, whereas lowercasing both sides with the default locale could behave differently from one server to another. I stop at case and outer whitespace on purpose. Collapsing inner spaces or ignoring punctuation would start to equate names that people may well have meant to keep apart.

A response without a name needs a thought, because the present comparison merely answers false for it and the response is removed. Calling `trim()` on a missing name would throw instead, so the lookup returns null early in that case. Target names need no such check: by the time the fallback runs, the exact pass has already called `equals` on every one of them. The response list itself may be null, as the existing iterator setup allows for, so the set is filled only when there is a list.

What goes into the definition is the target's own item, just as with an exact match, so the reply shows the target's spelling afterwards. The change flag is set in the fallback block whether the response is linked or removed, so the definition is still marked for saving in both cases. The header text, the method description and the comment on the exact comparison all speak of matching by name alone, so they need to mention the second step.

A test should pin the two-response example above, including order and the target's spelling. It should also cover the exact match winning when a near match comes earlier on the target, the definition with "Yes" and "YES" against a lone "Yes" in both list orders, the ambiguous "YES" and "yes" target ending in removal, and a nameless response being removed without an exception.

@@ -2,7 +2,8 @@
  * Import listener for reply definitions. After the parent import, each item not in state 0 is
  * reloaded from storage and its id is aligned with the logical object's UUID. Its user-chosen name
  * is applied when content is included, and each response in its list is swapped for the target's
- * response of the same name, with unmatched ones dropped; the definition is saved only when a
+ * response of the same name, or failing that for the only free one whose name differs just in case
+ * or surrounding whitespace. Unmatched ones are dropped; the definition is saved only when a
  * change was flagged. Before the parent write, the "InformationMap" connection points set the
  * definition's map URL and name and are then deactivated and removed.
  */
@@ -33,9 +34,11 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -167,7 +170,9 @@
 
 	/**
 	 * This process replaces each response list item with the similarly identified
-	 * response within the target system.
+	 * response within the target system. An exact name match is preferred; without one, a
+	 * response whose name differs only in letter case or surrounding whitespace is used, provided
+	 * that it is the only candidate and no other response of the definition lays claim to it.
 	 *
 	 * @param op
 	 *            the ImportOperationInterface object
@@ -187,6 +192,18 @@
 		if (null != replyDefDO && null != allRespDefs)
 		{
 			List<ResponseListItemDO> currentRespDefs = replyDefDO.getResponseList();
+
+			// Names that a close match may not take. They are collected before anything is
+			// replaced, so that the order of the responses does not matter.
+			Set<String> claimedNames = new HashSet<String>();
+			if (null != currentRespDefs)
+			{
+				for (ResponseListItemDO currentRespDef : currentRespDefs)
+				{
+					claimedNames.add(currentRespDef.getName());
+				}
+			}
+
 			//
 			// Iterator over current response definitions to be replaced.
 			//
@@ -207,7 +224,7 @@
 				{
 					ResponseListItemDO curAllRespDef = itAllRespDefs.next();
 
-					// Matching is by exact name equality and the first target entry with that name
+					// This pass matches by exact name equality and the first target entry with that name
 					// wins; for example, current [A, B] against target [A', C] with A' named A
 					// gives [A'].
 					if (curAllRespDef.getName().equals(respDef.getName()))
@@ -221,11 +238,22 @@
 					}
 				}
 
-				// We want to remove a response definition that could not be replaced with a
-				// similar definition in the target location.
+				// Without an exact match we settle for a close one. We want to remove a response
+				// definition that could not be replaced with a similar definition in the target
+				// location.
 				if (!respDefFound)
 				{
-					itCurRespDefs.remove();
+					ResponseListItemDO closeRespDef = findCloseResponseDefinition(
+							respDef.getName(), allRespDefs, claimedNames);
+					if (null != closeRespDef)
+					{
+						itCurRespDefs.set(closeRespDef);
+						claimedNames.add(closeRespDef.getName());
+					}
+					else
+					{
+						itCurRespDefs.remove();
+					}
 					saveChanges = true;
 				}
 			}
@@ -238,6 +266,48 @@
 		}
 
 		return saveChanges;
+	}
+
+	/**
+	 * Finds the target response whose name equals the given one apart from letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param name
+	 *            the response name that has no exact match in the target location
+	 * @param allRespDefs
+	 *            the response definitions available in the target location
+	 * @param claimedNames
+	 *            the target names that must not be used
+	 * @return the response, or null when there is none or several spellings would fit
+	 */
+	private ResponseListItemDO findCloseResponseDefinition(String name,
+			List<ResponseListItemDO> allRespDefs, Set<String> claimedNames)
+	{
+		if (null == name)
+		{
+			return null;
+		}
+
+		ResponseListItemDO closeRespDef = null;
+		for (ResponseListItemDO candidate : allRespDefs)
+		{
+			String candidateName = candidate.getName();
+			if (!claimedNames.contains(candidateName)
+					&& candidateName.trim().equalsIgnoreCase(name.trim()))
+			{
+				if (null == closeRespDef)
+				{
+					closeRespDef = candidate;
+				}
+				else if (!closeRespDef.getName().equals(candidateName))
+				{
+					// Two different spellings fit, and nothing tells which one is meant.
+					return null;
+				}
+			}
+		}
+
+		return closeRespDef;
 	}
 
 	private boolean includeContentForItem(ImportItemInterface importItem,
